The editor grid is always drawn in faint white with slightly brighter white center lines, and neither tint nor strength can be changed. On light or busy backgrounds the grid is hard to see, and a caller that wants it to match a selection accent cannot do so. Callers should be able to pass the grid's color and the alphas of the normal and center lines, using the same color-plus-alpha style as the other helpers. Existing calls must look exactly as they do now. A grid size of zero or less should draw no grid lines instead of looping forever.

Today drawGrid takes only the screen size and the spacing. It hardcodes 0x20FFFFFF for the regular lines and 0x40FFFFFF for the two center lines. Every other helper in this class takes a 24-bit color and a separate alpha and packs them as (alpha << 24) | (color & 0x00FFFFFF). The grid is the one drawing routine whose look a caller cannot change. The editor screen already uses several different tints for outlines and fills, so a fixed white grid is an obvious gap.

I plan to keep the existing four-argument signature and have it delegate to a new overload. The overload takes color, lineAlpha and centerAlpha. The short form passes 0xFFFFFF, 0x20 and 0x40, which pack to exactly 0x20FFFFFF and 0x40FFFFFF, so the editor's current call with a spacing of 16 draws the same pixels. I considered taking two full ARGB ints instead. That would break the color-plus-separate-alpha convention the rest of the class follows, and callers would have to do the packing themselves. One shared color with two alphas also matches how the grid is designed now: the center lines are the same hue, only stronger.

The alphas are packed the same way as in drawOutline and friends, so they are shifted without a mask and must stay in 0-255. I'd rather state that constraint in a comment, matching the note in drawOutline, than add clamping only here. Clamping in this one method would make it behave differently from its siblings. The color argument is masked with 0x00FFFFFF as elsewhere, so a caller passing a full ARGB value by mistake still has its own top byte replaced by the alpha.

There is also a real hazard in the loops. They start at gridSize and advance by gridSize, so a gridSize of 0 leaves x at 0 forever and the method never returns. A negative gridSize starts below the edge and moves further away, which runs until the int wraps around. The present comment admits this. Once the grid becomes a more configurable helper, I want a bad spacing value to fail soft. I'll wrap both loops in a gridSize > 0 check. The center lines still draw in that case, because they don't depend on spacing. The loop comment has to change to describe this, since "must be positive or the loops never advance" would no longer be true.

The comment on the center lines says they are the brighter lines. With caller-chosen alphas that is only true when centerAlpha exceeds lineAlpha. I'll reword it to say they are drawn last so they sit on top, and that they stand out when centerAlpha is the larger value, as with the defaults. The drawing order itself stays as it is: grid lines first, then the vertical and horizontal center lines.

Two examples. A call with gridSize 16, color 0x4488FF, lineAlpha 0x30 and centerAlpha 0x60 packs gridColor to 0x304488FF and centerColor to 0x604488FF. On a 320-wide screen it places vertical lines at 16, 32, up to 304, plus the center line at 160. Under the current code that call is impossible, and the lines can only be 0x20FFFFFF. With gridSize 0, the current loop condition x < screenWidth stays true with x fixed at 0, so the method hangs. With the new check it skips both loops and draws only the two center lines at screenWidth / 2 and screenHeight / 2.

A test should pin down several things. The four-argument form must produce fill calls with 0x20FFFFFF and 0x40FFFFFF at the same coordinates as before. The overload must pack its color and alphas exactly as drawFilledRect does. A gridSize of 0 or -5 must return with exactly two fill calls, both for the center lines. The upper loop bounds stay strict, so for a width of 32 and spacing 16 only x = 16 gets a grid line, under the center line at 16.

@@ -38,21 +38,30 @@
     }
 
     public static void drawGrid(class_332 context, int screenWidth, int screenHeight, int gridSize) {
-        int gridColor = 0x20FFFFFF;
+        drawGrid(context, screenWidth, screenHeight, gridSize, 0xFFFFFF, 0x20, 0x40);
+    }
+
+    public static void drawGrid(class_332 context, int screenWidth, int screenHeight, int gridSize,
+                                int color, int lineAlpha, int centerAlpha) {
+        // Like the other helpers, the alphas are shifted without a mask and must stay in 0-255;
+        // the defaults above give 0x20FFFFFF grid lines and 0x40FFFFFF center lines.
+        int gridColor = (lineAlpha << 24) | (color & 0x00FFFFFF);
 
         // Lines begin at gridSize and stop before the edge, so none falls on 0 or the far border;
-        // gridSize must be positive or the loops never advance.
-        for (int x = gridSize; x < screenWidth; x += gridSize) {
-            context.method_25294(x, 0, x + 1, screenHeight, gridColor);
+        // a gridSize of zero or less skips the grid lines and leaves only the center lines.
+        if (gridSize > 0) {
+            for (int x = gridSize; x < screenWidth; x += gridSize) {
+                context.method_25294(x, 0, x + 1, screenHeight, gridColor);
+            }
+
+            for (int y = gridSize; y < screenHeight; y += gridSize) {
+                context.method_25294(0, y, screenWidth, y + 1, gridColor);
+            }
         }
 
-        for (int y = gridSize; y < screenHeight; y += gridSize) {
-            context.method_25294(0, y, screenWidth, y + 1, gridColor);
-        }
-
-        // The brighter center lines are drawn last, so they stay visible where they overlap a grid
-        // line.
-        int centerColor = 0x40FFFFFF;
+        // The center lines are drawn last, so they stay on top where they overlap a grid line;
+        // they only stand out when centerAlpha is above lineAlpha, as with the defaults.
+        int centerColor = (centerAlpha << 24) | (color & 0x00FFFFFF);
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2;
         context.method_25294(centerX, 0, centerX + 1, screenHeight, centerColor);
